A push message can carry a big picture without a large icon, or its large icon can fail to download. In both cases the collapsed notification shows no image, even though the picture has already arrived, so the user sees it only after expanding. Code that creates the extender should be able to ask for the picture to appear as a small thumbnail in the collapsed view. The message's own large icon still takes precedence when it is available, and the expanded view must not show the thumbnail beside the full picture. Unless this is requested, notifications stay as they are today.

In the present code, `extend` treats the two images as independent. A downloaded `bigPicture` goes into a `BigPictureStyle`, and a downloaded `largeIcon` goes to `builder.setLargeIcon`. The style mainly affects the expanded notification, whereas the collapsed row normally takes its image from the large icon. When `largeIcon` is null, `setLargeIcon` is not called at all, so the extender contributes nothing to the collapsed row although it holds a perfectly usable bitmap.

A null `largeIcon` has two causes: the message names no icon, or its download failed and was dropped without a retry. For the person looking at the notification shade, the two are the same, and both leave a picture message looking like plain text until it is expanded. I therefore treat them alike, and the stand-in depends only on `largeIcon` being null and `bigPicture` being present.

This should be an option, not a new default. PushMessageProcessor constructs `BigPictureExtender(context, pushMessage, false)`, and its notifications should not gain an image that nobody asked for. A fourth constructor parameter, `thumbnailFromPicture`, with a default of `false` keeps that three-argument Kotlin call compiling, and the call gets the same result as before. Putting the parameter last also means that `deferDownload` keeps its position.

The simplest solution would be to pass the picture itself to `setLargeIcon`. The existing `sameAs` comparison would then probably recognise it and hide it in the expanded view. I don't want that, because it hands a full-size image to a slot that needs only a small one and leaves the cropping of a wide picture to whatever draws the row. Instead, I take the platform's own large icon dimensions and let `ThumbnailUtils.extractThumbnail` scale the picture and crop its centre. That class belongs to the Android SDK, so no dependency is added.

Scaling has a consequence for `buildBigPictureStyle`. Today it hides the large icon in the expanded view only if `bigPicture.sameAs(largeIcon)` is true, and a reduced crop normally fails that test because its dimensions differ. Without further work, the expanded notification would show the picture and, next to it, a miniature of the same picture. The function therefore has to know that a thumbnail is in use and must call `bigLargeIcon(null as Bitmap?)` without comparing pixels. For an icon that comes from the message, the `sameAs` check and its fallback to `false` remain as they are, and with neither image the expanded view's icon is still left untouched.

Take a message with a 1200 by 600 picture and no large icon, on a device whose large icon size is 128 by 128 pixels. Under the present lines, the style is set, `setLargeIcon` is skipped, and the collapsed row gets no image from the extender. With the option on, the picture is scaled to 256 by 128 and its middle 128 by 128 pixels become the large icon, while the expanded view has its large icon cleared. With the option off, the thumbnail is null and both calls behave exactly as they do now.

Now take the same picture with a large icon that downloads correctly and shows something else. The present lines set that icon, `sameAs` returns `false`, and the icon stays in the expanded view. The new lines give the same result even with the option on, because a thumbnail is built only when `largeIcon` is null. The sender chose that icon deliberately, so it should win over anything derived from the picture.

Creating the thumbnail allocates a bitmap and can fail, for example when memory is short. Such a failure must not cost the user the notification, so I wrap the work in `runCatching` and fall back to null, in the same way that a failed icon download is handled in `extend`. The full picture is still applied in that case, and only the thumbnail is missing. A picture smaller than the icon size is enlarged, which may look soft, but I find that acceptable for an opt-in feature.

If the big picture is missing or its download fails, there is nothing to crop, so no thumbnail exists and no style is set. The background retry deserves attention here. The work input contains only the message JSON under `push_message`, so the option does not travel with it. The worker probably builds the notification through its own extender, and it would have to ask for the thumbnail itself. I don't want to add a key to the input that the worker may not read, so I record the limitation in the comment beside the data.

There is one more effect for callers who turn the option on. If they have already put a large icon on the builder, the thumbnail replaces it, just as an icon from the message replaces it today. When there is neither a message icon nor a thumbnail, `setLargeIcon` is not called and the builder's own icon survives. I state the replacement next to the parameter, since it could surprise someone who sets a default icon first.

Tests should pin down the option's two states with a picture and no icon: off leaves the large icon unset, and on sets one with the platform dimensions and clears the expanded view's icon. A further case should make the icon download throw and expect the same thumbnail. Another should supply a distinct icon with the option on and check that this icon is used and remains in the expanded view. A last case should fail the picture download and check that no large icon appears. These tests probably need a replacement for `ImageDownloader` that returns prepared bitmaps.

@@ -3,12 +3,14 @@
  * icon to the notification. Both downloads block the calling thread on the default dispatcher. If
  * the big picture download throws, a network-constrained background job is enqueued with the
  * message serialized as input, unless deferDownload is set. A failed large icon is dropped with no
- * retry.
+ * retry. On request, a thumbnail cut from the big picture stands in for a large icon that the
+ * message does not name or that could not be downloaded.
  */
 package push.notification
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.media.ThumbnailUtils
 import androidx.core.app.NotificationCompat
 import androidx.work.Constraints
 import androidx.work.Data
@@ -27,26 +29,54 @@
 internal class BigPictureExtender(
     private val context: Context,
     private val pushMessage: PushMessage,
-    private val deferDownload: Boolean
+    private val deferDownload: Boolean,
+    // Shows a thumbnail of the big picture in the collapsed view when the message's own large icon
+    // is unavailable. The thumbnail replaces a large icon that was set on the builder before.
+    private val thumbnailFromPicture: Boolean = false
 ) : NotificationCompat.Extender {
 
     /**
-     * Takes an already downloaded bitmap. A null largeIcon leaves the expanded view's large icon
-     * untouched.
+     * Takes already downloaded bitmaps. The thumbnail is the stand-in made from the big picture, or
+     * null if there is none. When both largeIcon and thumbnail are null, the expanded view's large
+     * icon is left untouched.
      */
-    private fun buildBigPictureStyle(bigPicture: Bitmap, largeIcon: Bitmap?): NotificationCompat.BigPictureStyle {
+    private fun buildBigPictureStyle(
+        bigPicture: Bitmap,
+        largeIcon: Bitmap?,
+        thumbnail: Bitmap?
+    ): NotificationCompat.BigPictureStyle {
         val style = NotificationCompat.BigPictureStyle()
             .bigPicture(bigPicture)
 
-        if (largeIcon != null) {
-            // Hide the large icon in the expanded view when it is the same image as the big picture.
-            val isSameBitmap = runCatching { bigPicture.sameAs(largeIcon) }.getOrDefault(false)
-            if (isSameBitmap) {
-                style.bigLargeIcon(null as Bitmap?)
-            }
+        // Hide the large icon in the expanded view when it is the same image as the big picture. A
+        // thumbnail always is, but its size differs, so comparing the pixels would not detect it.
+        val repeatsPicture = when {
+            thumbnail != null -> true
+            largeIcon != null -> runCatching { bigPicture.sameAs(largeIcon) }.getOrDefault(false)
+            else -> false
+        }
+        if (repeatsPicture) {
+            style.bigLargeIcon(null as Bitmap?)
         }
 
         return style
+    }
+
+    /**
+     * Scales the picture and crops its centre to the platform's large icon size. Returns null when
+     * thumbnailFromPicture is off or the bitmap cannot be created.
+     */
+    private fun buildThumbnail(bigPicture: Bitmap): Bitmap? {
+        if (!thumbnailFromPicture) return null
+
+        return runCatching {
+            val resources = context.resources
+            ThumbnailUtils.extractThumbnail(
+                bigPicture,
+                resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width),
+                resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height)
+            )
+        }.getOrNull()
     }
 
     // Retries the download in the background once a network connection is available.
@@ -60,7 +90,7 @@
             .build()
 
         // The worker receives the whole message as JSON under "push_message", not just the image
-        // URL.
+        // URL. thumbnailFromPicture is not passed on, so it does not apply to the worker.
         val data = Data.Builder()
             .put("push_message", mapToJson(pushMessage.toMap()))
             .build()
@@ -91,10 +121,13 @@
                 ?.let { runBlocking { withContext(Dispatchers.Default) { ImageDownloader.download(it) } } }
         }.getOrNull()
 
-        // The big picture style is set only when the picture arrived. The large icon is applied
-        // independently, even if the big picture failed.
-        bigPicture?.let { builder.setStyle(buildBigPictureStyle(it, largeIcon)) }
-        largeIcon?.let { builder.setLargeIcon(it) }
+        // The message's own large icon takes precedence over a thumbnail of the big picture.
+        val thumbnail = if (largeIcon == null) bigPicture?.let { buildThumbnail(it) } else null
+
+        // The big picture style is set only when the picture arrived. The message's large icon is
+        // applied independently, even if the big picture failed.
+        bigPicture?.let { builder.setStyle(buildBigPictureStyle(it, largeIcon, thumbnail)) }
+        (largeIcon ?: thumbnail)?.let { builder.setLargeIcon(it) }
 
         // The small icon changes only when the message names one and that name resolves to a
         // drawable resource.
